A registration session that clashes with another one carries an overlap mark, but the mark is only decoration. The sole tap this status area reports is the one on the status icon, which asks to modify the registration. Someone who wants to know what the session clashes with has nothing to tap. Let a screen optionally receive the session when its overlap mark is tapped, independently of the modify-registration action. Screens that do not ask for this must behave as they do now, with a tap on the mark not being swallowed by it.

The status of a registration session decides which of the status icon, the overlap mark and the unavailable chip appear. Only the status icon leads anywhere: its click listener checks onModifyRegistrationAction and, when that is set, calls it with the session. The overlap mark tells the user that something clashes and stops there. A screen that wants to explain the clash has no hook for it, because the delegate offers one action and that action means "modify this registration".

I want a second, optional action with the same shape as the first: an Action1 of RegistrationSession with its own setter. Routing mark taps into onModifyRegistrationAction would be shorter, but the receiver gets only the session and could not tell which view was tapped. A user asking about a clash might then end up changing the registration. Keeping the two apart also leaves the constructor and setOnModifyRegistrationAction as they are. That matters because BaseSessionsAdapter calls that setter, and DaySessionsAdapter and FilteredSessionsAdapter both construct the delegate with just a context.

The tempting way is to copy the status icon's pattern exactly: always install a listener and check for null inside it. For the mark that is wrong. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. The row itself probably has a tap handler that opens the session, so a mark with an inert listener would become a dead spot in every screen that never asked for the feature. Whether the mark takes taps therefore has to be settled during the bind, by looking at whether an action is present.

The absent case needs more than skipping the listener. View holders are reused, so a holder bound earlier with an action would keep the listener for its previous session. Passing null to setOnClickListener drops that listener, but the same call also turns clickable on if it was off. I follow it with setClickable(false), in that order, so the mark is passive again. This assumes the row layout does not itself declare the mark clickable; that is unlikely for a plain image, but it is worth checking in the layout.

When an action is present, the listener still reads the field at the moment of the tap and checks it for null. Replacing one action with another then takes effect at once on rows already on screen, as it does for the modify action. The asymmetry is in going from none to some: a row bound without an action only starts taking mark taps when it is bound again. Conversely, a row bound with an action that is later cleared keeps consuming mark taps, without calling anything, until its next bind. I accept this and state it on the setter, since adapters normally configure their delegates before showing rows.

Take a session A whose status shows the mark, on a screen that wants overlap taps. Under the present lines there is nowhere to register that wish, and tapping the mark reports nothing from this delegate. With the new action set before the bind, the same tap calls it once with A, and onModifyRegistrationAction is not called. Tapping the status icon still calls only the modify action with A.

Now take a screen that sets no overlap action. After the bind the mark has no listener and is not clickable, so the touch passes through to whatever lies beneath it, as it does for a plain image today. I install or clear the listener for every status rather than only the overlapping one. A hidden mark cannot be tapped, and doing it on every bind means no holder carries an old session along.

Tests should pin down four things: a mark tap delivers the bound session to the new action and leaves the modify action alone; a bind without an action leaves the mark not clickable; a holder bound first with an action and then without one ends up not clickable; and a holder rebound from session A to session B reports B. The class comment also needs a sentence on the mark, because its remark about setting the action before or after binding holds only for the modify action.

@@ -4,6 +4,8 @@
  * decides which of the status icon, the overlap mark and the unavailable chip are shown. The
  * status icon also gets a click listener that passes the session to the modify-registration
  * action. That action is a field read at click time, so it may be set before or after binding.
+ * The overlap mark can pass the session to an action of its own. That one is optional and should be
+ * set before binding, because the bind decides whether the mark takes taps at all.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -29,12 +31,26 @@
      */
     public Action1<RegistrationSession> onModifyRegistrationAction;
 
+    /**
+     * Called with the session whose overlap mark was tapped. When it is null at bind time, the mark
+     * is not clickable and leaves the tap to the views beneath it.
+     */
+    private Action1<RegistrationSession> onOverlapMarkAction;
+
     public RegistrationSessionDelegate(Context context) {
         super(RegistrationSession.class, context);
     }
 
     public void setOnModifyRegistrationAction(Action1<RegistrationSession> onModifyRegistrationAction) {
         this.onModifyRegistrationAction = onModifyRegistrationAction;
+    }
+
+    /**
+     * Sets the action for taps on the overlap mark, or null for none. Rows that are already bound
+     * start or stop taking taps on the mark at their next bind.
+     */
+    public void setOnOverlapMarkAction(Action1<RegistrationSession> onOverlapMarkAction) {
+        this.onOverlapMarkAction = onOverlapMarkAction;
     }
 
     @Override
@@ -100,6 +116,23 @@
                 onModifyRegistrationAction.call(session);
             }
         });
+        bindOverlapMarkAction(holder, session);
+    }
+
+    private void bindOverlapMarkAction(RegistrationSessionViewHolder holder, RegistrationSession session) {
+        if (onOverlapMarkAction == null) {
+            // A clickable mark would swallow the tap even with nothing to call. Setting a null
+            // listener still turns clickable on, so it is switched off afterwards.
+            holder.overlapMark.setOnClickListener(null);
+            holder.overlapMark.setClickable(false);
+            return;
+        }
+        holder.overlapMark.setOnClickListener(v -> {
+            // the action may have been cleared since this row was bound
+            if (onOverlapMarkAction != null) {
+                onOverlapMarkAction.call(session);
+            }
+        });
     }
 
     public static class RegistrationSessionViewHolder extends BaseSessionViewHolder {
